On the delivery track screen, the copy button can only put the bare tracking number on the clipboard. Someone who wants to send a customer the courier name, the latest status or the whole track has to retype it. The button also announces success when no number has been loaded, having copied an empty string.

Long-pressing the copy button should offer the courier details, the latest status and the full track as text, leaving out whatever has no content. Long-pressing a track row should copy that row. When there is nothing to copy, say so and leave the clipboard alone. A normal tap with a loaded number stays as it is.

The screen exists to tell someone where a parcel is, and the natural next step is to pass that on. Today the only way out of the screen is the `vCopeBtn` branch in `onClick`, which wraps `mDeliveryNo` in a `ClipData` and sets it as the primary clip. The courier name goes into a label and is not kept, and the track rows are only drawn by `convert`. Everything except the number has to be retyped by hand.

The same branch has a second weakness. `mDeliveryNo` starts as an empty string and changes only when a response delivers a number. The branch never looks at the value, so a tap before the load finishes, or after a failed first load, replaces whatever was on the clipboard with an empty string and still shows "复制单号成功". The same happens if the server answers with an empty number, which is plausible for an order that has not shipped yet. A feature that copies more kinds of text would multiply this, so I want the emptiness check in one place that every copy goes through.

I considered changing what a plain tap does, for example always opening a menu. That would slow down the most common action and change what people rely on, so the tap keeps copying the number directly with its present message. A separate button would be more discoverable, but it needs a layout change, and this need can be met with the views already wired up here. A long press on the same button is a reasonable extension of it: tap for the number, hold for more.

The menu is a platform `AlertDialog` with up to three entries: courier name and number, latest status, and the full track. Each entry is paired with its finished text when the menu is built, and pairs with empty text are filtered out. That way a choice never leads to a dead end, and the index passed to the click handler refers to the filtered list the labels came from. If nothing survives the filter, a short toast is shown and no dialog opens.

A long press on a row copies just that row. The adapter library has an item long-click listener that hands over a position, so I use that and do not set listeners inside `convert`, which would have to be done again on every bind. I look the position up with `getOrNull`, because a press can land while the list is being refreshed and an out-of-range position should end in the "nothing to copy" message, not an exception. The listener is registered in `initEvent`, beside the other listeners.

The courier name has to be remembered for any of this. The response listener currently passes `response.getString("ShipName")` straight into the label text. I store it in a field first and build the label from the field. The label text is the same, and a missing key still throws before the label is touched, so the jump to the catch described in the comment above those lines is unaffected.

One partial case deserves thought. `DeliveryNo` is read before `ShipName`, so a response with a number but no courier name leaves the number set and the name at its previous value. On a first load that previous value is empty, and the courier text then contains only the number line. On a later refresh the old name would be paired with the newly read number. I leave that read order alone, since altering it would change what a plain tap copies in that situation, which nobody is asking for.

For the entry text I put a small function on the adapter, next to `convert`, because that is where the cast from `ItemData` to `DeliveryMsg` already lives. It puts the time first and the station text after it, separated by a space, which reads naturally as a log line. The fields are filled from JSON, so either could be null at runtime. `listOfNotNull` skips such a value so that the word "null" never appears, and the trim removes a stray space when one part is blank. An entry with neither part yields an empty string and is treated like any other empty text.

The full track is the courier text followed by one line per entry, in list order, so it reads the same way as the screen. If there are no entries, the full text would merely repeat the courier details, so I return an empty string and the menu leaves that choice out. If the courier details are missing but entries exist, the track is still offered without a blank first line.

Take a concrete load: `ShipName` is "A快递", `DeliveryNo` is "1234567", and there are two entries, "2024-05-02 10:00:00" with "已签收" and "2024-05-01 08:00:00" with "派送中". Under the present lines a tap copies "1234567", and nothing else can be obtained. Under the new lines the tap still copies "1234567" with the same toast. Holding the button and choosing the full track copies four lines: "快递名称：A快递", "快递单号：1234567", "2024-05-02 10:00:00 已签收" and "2024-05-01 08:00:00 派送中". Holding the second row copies only the last of those.

Now take the same screen before any response. Under the present lines a tap writes an empty string to the clipboard and reports success. Under the new lines the clipboard keeps its content and the toast says "暂无快递单号". Holding the button at that moment gives "暂无物流信息" and no dialog, because all three texts are empty.

Both long-press handlers return true. For the button this matters, because otherwise releasing the finger would also fire the click listener, and the number would be copied behind the freshly opened menu. The menu texts are fixed when it opens, so a refresh that finishes while it is showing does not change what a choice copies. The user gets the state that was on screen when they held the button, which I find less surprising than a value that shifts underneath.

A few comments need to follow the behaviour. The one on `mDeliveryNo` says the copy button copies the initial value before a successful response, which stops being true, and the description at the top of the file should mention the long presses. The order detail screen and the order page fragment both open this activity through a plain intent on its class, and nothing about that entry changes.

A test should pin down the text building first: full details with two entries, no entries, missing courier details, and an entry lacking its time. Then it should check that a tap with an empty number leaves an existing clip untouched and shows the other message, and that a tap with a loaded number still copies exactly that number. For the menu, the valuable case is the filtered one: with only a number loaded it should have a single choice, and picking it must copy the courier text and not the text of a choice that was left out.

@@ -2,12 +2,15 @@
  * Shows the delivery track of one order, fetched with a Volley POST built from the user id and the
  * intent's order id. The reply fills a RecyclerView whose first entry uses a highlighted layout,
  * and it also fills the courier name and tracking number labels. A copy button puts that number on
- * the clipboard. Pull-to-refresh sends the same request again. The success and error listeners
+ * the clipboard; a long press on it offers the courier details, the latest entry or the whole
+ * track as text, and a long press on a row copies that row.
+ * Pull-to-refresh sends the same request again. The success and error listeners
  * both end the refresh and hide the load layout. mList is shared with the adapter and is refilled
  * in place before notifyDataSetChanged.
  */
 package com.zendatra.bjt.qjbactivity
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -51,9 +54,15 @@
      */
     private lateinit var mList: ArrayList<HomeItem>
     /**
-     * Set only by a successful response; before that, the copy button copies this initial value.
+     * Set only by a successful response; while it is empty, the copy button reports that there is
+     * no number and leaves the clipboard alone.
      */
     private var mDeliveryNo: String = ""
+    /**
+     * Courier name from the last response that carried one, kept for the copied text. Empty until
+     * then.
+     */
+    private var mShipName: String = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_qjb_order_track)
@@ -82,6 +91,17 @@
     fun initEvent() {
         findViewById<ImageButton>(R.id.vBackBtn).setOnClickListener(this)
         findViewById<TextView>(R.id.vCopeBtn).setOnClickListener(this)
+        // Returning true consumes the press, so the plain click does not copy the number as well.
+        findViewById<TextView>(R.id.vCopeBtn).setOnLongClickListener {
+            showCopyMenu()
+            true
+        }
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            // The list may be refilled during the press, so the position is looked up safely.
+            val entryText = mList.getOrNull(position)?.let { mAdapter.getEntryText(it) }.orEmpty()
+            copyText(entryText, "复制物流信息成功", "暂无物流信息")
+            true
+        }
         // A pull reuses getTrackList; both of its listeners call finishRefresh, so the spinner
         // stops on success and on failure.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
@@ -95,13 +115,9 @@
                 finish()
             }
             R.id.vCopeBtn -> {
-                val clipboard: ClipboardManager =
-                    getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // Copies whatever mDeliveryNo holds at click time, which is the number from the
                 // most recent successful load.
-                val clip = ClipData.newPlainText("text", mDeliveryNo)
-                clipboard.setPrimaryClip(clip)
-                Toast.makeText(this, "复制单号成功", Toast.LENGTH_SHORT).show()
+                copyText(mDeliveryNo, "复制单号成功", "暂无快递单号")
             }
         }
     }
@@ -153,8 +169,9 @@
                         // Read after the list is updated; a missing key jumps to the catch,
                         // leaving the new list shown but the labels unchanged.
                         mDeliveryNo = response.getString("DeliveryNo")
+                        mShipName = response.getString("ShipName")
                         findViewById<TextView>(R.id.vAcceptStationText).text =
-                            "快递名称：" + response.getString("ShipName")
+                            "快递名称：" + mShipName
                         findViewById<TextView>(R.id.vAcceptTimeText).text =
                             "快递单号：" + mDeliveryNo
                     } else {
@@ -181,6 +198,78 @@
     }
 
     /**
+     * Offers the courier details, the latest entry and the whole track as plain text. A choice
+     * with no text behind it is left out; when none remains, a toast is shown instead of the menu.
+     */
+    private fun showCopyMenu() {
+        // The texts are fixed here, so a refresh finishing behind the menu does not change them.
+        val options = listOf(
+            "复制快递名称和单号" to buildCourierText(),
+            // The first entry is the latest state.
+            "复制最新物流状态" to mList.firstOrNull()?.let { mAdapter.getEntryText(it) }.orEmpty(),
+            "复制全部物流信息" to buildTrackText()
+        ).filter { it.second.isNotEmpty() }
+        if (options.isEmpty()) {
+            Toast.makeText(this, "暂无物流信息", Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("复制物流信息")
+            .setItems(options.map { it.first }.toTypedArray()) { _, which ->
+                copyText(options[which].second, "复制物流信息成功", "暂无物流信息")
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Courier name and tracking number, one per line, without the line of a value that is empty.
+     */
+    private fun buildCourierText(): String {
+        val lines = ArrayList<String>()
+        if (mShipName.isNotEmpty()) {
+            lines.add("快递名称：" + mShipName)
+        }
+        if (mDeliveryNo.isNotEmpty()) {
+            lines.add("快递单号：" + mDeliveryNo)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Courier details followed by every entry in list order. Empty when there are no entries,
+     * since the text would then only repeat the courier details.
+     */
+    private fun buildTrackText(): String {
+        val entries = mList.map { mAdapter.getEntryText(it) }.filter { it.isNotEmpty() }
+        if (entries.isEmpty()) {
+            return ""
+        }
+        val lines = ArrayList<String>()
+        val courierText = buildCourierText()
+        if (courierText.isNotEmpty()) {
+            lines.add(courierText)
+        }
+        lines.addAll(entries)
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Puts text on the clipboard and shows doneTip. Empty text shows emptyTip instead and leaves
+     * the clipboard as it was.
+     */
+    private fun copyText(text: String, doneTip: String, emptyTip: String) {
+        if (text.isEmpty()) {
+            Toast.makeText(this, emptyTip, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard: ClipboardManager =
+            getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text))
+        Toast.makeText(this, doneTip, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Chooses a row layout from each HomeItem's type, using the mapping registered in init.
      */
     class QjbTrackAdapter(val context: Context, data: List<HomeItem>) :
@@ -206,5 +295,16 @@
                 .setText(R.id.vAcceptStationText, itemData.AcceptStation)
                 .setText(R.id.vAcceptTimeText, itemData.AcceptTime)
         }
+
+        /**
+         * One entry as a single line, time first. A part missing from the reply is skipped, so the
+         * result is empty when the entry has neither.
+         */
+        fun getEntryText(item: HomeItem): String {
+            val itemData = item.ItemData as DeliveryMsg
+            return listOfNotNull(itemData.AcceptTime, itemData.AcceptStation)
+                .joinToString(" ")
+                .trim()
+        }
     }
 }
